On first open, when remote config supplies no languages, the language list always starts with English and keeps one fixed order, whatever the phone is set to. Someone whose phone is in Portuguese finds their own language in the last row of six. The built-in list should start with the languages set on the device, in the user's order of preference, and regional variants such as British English or Brazilian Portuguese should count as a match. The other languages keep their present order, and the same six are offered with the same codes and titles.

`startConfig` builds the language list as a literal of six pairs, `en-US`, `fr`, `hi`, `es`, `de` and `pt`, and maps them straight into `Language` objects for `LanguageConfig`. Nothing in that path asks what language the device uses. The KDoc says this list is shown when remote config gives none, so it is what a new user sees if the remote values are absent. The order is therefore right only for English speakers, and it gets worse the further down the literal a user's language stands.

The remedy is to order the same six entries by the device's preferences before they become `Language` objects. I don't want to filter the list, because a user may want a language other than the phone's. I also don't want to add the device language when it is not among the six, since the app probably has no texts for it. The codes and titles stay exactly as they are, because a chosen code is probably saved and compared elsewhere.

The simplest source would be `Locale.getDefault()`, but on its own it is not reliable for this purpose. Since API 24 a user can set several languages, and Android may make the default locale the one that best fits the app's resources rather than the one the user put first. `LocaleList.getDefault()` keeps the user's own order, so I read that and take the `language` of each entry. `LocaleList` does not exist before API 24. I don't know the app's minimum version from this code, so a `Build.VERSION.SDK_INT` check falls back to the single default locale on older systems.

Matching has to work on the language part alone. The literal mixes a regional tag, `en-US`, with bare codes such as `pt`, while a device usually reports a region as well. `Locale.language` already drops the region on the device side, and `substringBefore('-')` does the same for the entry's code. Comparing full tags would miss both a phone on `en-GB` and one on `pt-BR`, which are exactly the ordinary cases.

For the ordering itself, each entry gets the index of its language in the device's list, or the size of that list if it is absent. `sortedBy` is stable, so all unmatched entries share the last rank and keep the order in which they are written. Moving only one match to the front would also work for most people, but ranking by index costs no more code and respects a second preference too. If the device names a language twice, as with `en-GB` and `en-US`, `indexOf` returns the first position, so the duplicate does no harm.

Take a phone set to `pt-BR` and then `en-US`. At present the list is `en-US`, `fr`, `hi`, `es`, `de`, `pt`, so Portuguese comes sixth. With the ranking, the preferred languages are `pt` and `en`, Portuguese gets 0, English gets 1 and the other four get 2, which gives `pt`, `en-US`, `fr`, `hi`, `es`, `de`. A phone set only to `ja` matches nothing, so every entry gets rank 1 and the list comes out in today's order. A phone set only to `en-GB` also sees today's order, because English is already first.

The list is still computed when `startConfig` runs, which is probably once as the process starts. A user who changes the system language while the process stays alive would keep the earlier order until the next start. I accept that, because this list matters on first open and rebuilding the whole template config later could disturb ad state. It still has to be checked whether the language screen preselects the first row; if it does, the preselection now follows the device, which seems the better result.

Tests should pin the order for the `pt-BR` plus `en-US` device, for a device with no matching language, and for one whose first language is unsupported but whose second is, such as `it` and then `fr`, where French must come first. Each case should also assert that all six codes are present with their titles, so that a later change to the ordering cannot drop an entry.

@@ -4,6 +4,8 @@
 import ads.remoteconfig.SettingsStore
 import analytics2.AnalyticsHolder
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import app.ads6.AdManager
 import app.billing.BillingManager
 import app.premium.PremiumViewModel
@@ -29,6 +31,7 @@
 import app.sdk.RewardProvider
 import com.elrino.aigenerate.AiServiceConfig
 import settings.SettingsProvider
+import java.util.Locale
 
 /**
  * The Application named in the manifest; the preference and config classes take it as their
@@ -87,15 +90,14 @@
     /**
      * The first-open template's config that the app hands to AppStartManager: its ad slots (the tree
      * names no real ad unit ids, so each slot has its own name, which the ads stand-in loads) and the
-     * language list shown when remote config gives none.
+     * language list shown when remote config gives none, ordered for the device (fallbackLanguages).
      */
     private fun startConfig(): VslTemplate4Config {
         fun units(slot: String, count: Int) = (1..count).map { "$slot-$it" }
         fun native(slot: String, count: Int = 2) = NativeAdConfig(units(slot, count))
-        val languages = listOf("en-US" to "English", "fr" to "Français", "hi" to "हिन्दी", "es" to "Español", "de" to "Deutsch", "pt" to "Português")
         return VslTemplate4Config(
             SplashConfig(units("splash-banner", 1).toMutableList(), native("splash-native"), units("splash-inter", 5).toMutableList(), native("splash-native-full")),
-            LanguageConfig(nativeAd1 = native("lfo1-native", 4), nativeAd2 = native("lfo2-native", 4), listLanguage = languages.map { (code, title) -> Language(code, title, null) }),
+            LanguageConfig(nativeAd1 = native("lfo1-native", 4), nativeAd2 = native("lfo2-native", 4), listLanguage = fallbackLanguages()),
             OnboardingConfig(
                 onboarding1 = OnboardingContentWithAd(R.layout.fragment_onboarding_1, emptyList(), native("ob1-native", 4)),
                 onboarding2 = OnboardingAdFullScreen(R.layout.fragment_onboarding_2, native("ob2-native")),
@@ -105,6 +107,37 @@
                 interstitialAd = units("ob-inter", 2).toMutableList(),
             ),
         )
+    }
+
+    /**
+     * The languages offered when remote config gives none. Those set on the device come first, in the
+     * device's order of preference; the rest keep the order below.
+     */
+    private fun fallbackLanguages(): List<Language> {
+        val languages = listOf(
+            "en-US" to "English",
+            "fr" to "Français",
+            "hi" to "हिन्दी",
+            "es" to "Español",
+            "de" to "Deutsch",
+            "pt" to "Português",
+        )
+        val preferred = deviceLanguages()
+        return languages
+            .sortedBy { (code, _) ->
+                // Only the language part counts: a device set to en-GB still matches en-US.
+                val rank = preferred.indexOf(code.substringBefore('-'))
+                if (rank >= 0) rank else preferred.size
+            }
+            .map { (code, title) -> Language(code, title, null) }
+    }
+
+    /** The language codes set on the device, most preferred first; before API 24 there is only one. */
+    private fun deviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().language)
+        // Not Locale.getDefault() here: it may be the best fit for the app's resources, not the user's first choice.
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).mapNotNull { locales[it]?.language }
     }
 
     /**
